The web page screen treats every back action as "close". If the user follows a link inside the privacy page and then taps the header back arrow or presses the system back key, the whole screen closes. They cannot return to the page they came from. The header can also go stale: when the user moves to a page without a title, it keeps the title of the page they left. Back actions should first step back through pages visited inside the view, and close the screen only when there is no earlier page. The header should always describe the page currently shown.

Today the screen loads the address from the "URL" extra into `wb_content`. The header arrow's click listener calls `finish()` directly. Nothing overrides the system back key, so that key probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps its own navigation history as the user follows links, but neither path ever looks at it. So a user who opens a linked page from the privacy text has no way back to the privacy text except leaving and reopening the screen.

The title has a related weakness. The header starts as "隐私政策". `onPageFinished` replaces it only when `getTitle()` is non-empty and otherwise leaves it untouched. Take a start page titled "Privacy" and a user who taps a link to a page with no title. The header keeps showing "Privacy" over content that is not the privacy page. Once back navigation works inside the view, this matters more, because the user moves between pages in both directions and the header should match whatever is on screen.

Both back paths should first check `wb_content.canGoBack()` and call `goBack()` when it returns true. Only when there is no earlier page should they close the screen. I put that check in one small private helper that returns whether it navigated, so the arrow and the system key cannot drift apart. The arrow calls `finish()` when the helper returns false, as it does today. The system key calls `super.onBackPressed()` instead of `finish()`, so any behaviour the loading base activity attaches to the back key still runs when the screen is really being left. I choose `onBackPressed` over intercepting key events in `onKeyDown` because it is the narrower hook: it fires exactly for the back action and leaves other keys alone.

For the header, I pull the default text into a private constant. It is now needed in two places: the initial `setText` and a new else branch in `onPageFinished` that restores it when the finished page has no title. This makes the header a function of the current page instead of an accumulation of past pages. I keep the existing source, `wb_content.getTitle()` after the page finishes, rather than switching to `onReceivedTitle` on the chrome client. That keeps the timing of header updates as it is now and keeps the fix about correctness, not about when updates happen.

Example one: the screen opens on page A, the user taps a link to page B, then presses the header arrow. Today the screen closes. With the new lines, `canGoBack()` is true, so `goBack()` returns to A. `onPageFinished` probably fires again for A and puts A's title back in the header. A second press finds no history and closes the screen as before.

Example two: A has the title "Privacy" and B has none. Today the header reads "Privacy" while B is shown. With the new lines it reads "隐私政策" on B and "Privacy" again after going back to A.

Edge cases. A null URL still leaves the view blank with no history, so both back paths close the screen immediately, as they do now. A screen opened on a page with no title still shows "隐私政策", as it does now. `wb_content` is assigned in `initViews()` during `onCreate`, before either back path can run, so the helper needs no null check. The file's header comment describes the title and back behaviour, and both sentences become false, so I rewrite it to say the header follows the current page with "隐私政策" as the fallback, and that back steps through in-page history before closing.

A test should load a page, navigate to a second page, and then trigger back through both the arrow and the system key. The activity must still be running, and the view must be on the first page. Once history is exhausted, back must finish the activity. Another test should navigate from a titled page to an untitled one and assert that the header reads "隐私政策".

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "URL" extra, with JavaScript and DOM storage
- * enabled. The header reads "隐私政策" until a loaded page supplies a non-empty title. The back button
- * closes the screen.
+ * enabled. The header shows the current page's title, or "隐私政策" when that page has none. The back
+ * button and the system back key step back through pages visited inside the view and close the screen
+ * only when there is no earlier page.
  */
 package cn.belvazo.chat.activity;
 
@@ -26,6 +27,8 @@
     private ImageView back;
     private TextView tv_title;
     private WebView wb_content;
+
+    private static final String DEFAULT_TITLE = "隐私政策";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,13 @@
         back = findViewById(R.id.back);
         tv_title = findViewById(R.id.tv_title);
         wb_content = findViewById(R.id.wb_content);
-        tv_title.setText("隐私政策");
+        tv_title.setText(DEFAULT_TITLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = wb_content.getSettings();
@@ -70,14 +75,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces the header text with the page's own title when the page has one.
+                // Shows the page's own title when it has one, otherwise the default header, so a
+                // page without a title never keeps the title of the page shown before it.
                 String title = wb_content.getTitle();
                 if (title != null && !title.isEmpty()) {
                     tv_title.setText(title);
+                } else {
+                    tv_title.setText(DEFAULT_TITLE);
                 }
             }
         });
         wb_content.setWebChromeClient(new WebChromeClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (wb_content.canGoBack()) {
+            wb_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
